The web content screen goes full screen in landscape by hiding the toolbar and the status bar. This only happens when the device is rotated while the screen is open. A page that opens directly in landscape, for example one that asks for "landscapeLeft", still shows the toolbar. There is also no way for the code that opens a page to keep the toolbar in landscape, so pages that need the title or the back and bookmark buttons lose them on rotation. The landscape state should be correct from the first frame. Callers should be able to turn landscape full screen off with an intent extra. Today's behaviour stays the default.

Today the toolbar and the status bar change only inside onConfigurationChanged. In landscape it sets the toolbar to GONE and sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view. In portrait it makes the toolbar VISIBLE and sets SYSTEM_UI_FLAG_VISIBLE. That callback runs only when the configuration changes while the activity is alive, and the override suggests the manifest probably declares orientation changes as handled. onCreate never looks at the orientation the activity starts with. So a landscape start leaves the toolbar visible until the user turns the device to portrait and back. The same happens when the content's orientation type is "landscapeRight" or "both" and the device is already held sideways, and again when the activity is recreated in landscape.

The second gap is that full screen in landscape is fixed. Every caller gets it, whether or not the page needs the toolbar. StandardContentProcessing starts this activity or its HAWebContentActivity subclass, and tests already read extras such as EXTRA_TITLE from the intent. So a boolean intent extra fits the way this screen is set up. I will add a public key, EXTRA_LANDSCAPE_FULLSCREEN, read with a default of true. An intent that lacks it behaves exactly as today.

Both needs touch the same decision: given an orientation, should the chrome be hidden or shown? I will move the body of onConfigurationChanged into a private helper, applyOrientationChrome(int). Then onConfigurationChanged and onCreate share one rule instead of two copies. onCreate calls the helper right after setSupportActionBar(toolbar), with getResources().getConfiguration().orientation. That is the first point where the toolbar field is set, and the intent flag has to be read before that call. The flag sits in a private field, so HAWebContentActivity inherits the behaviour without any change.

I thought about keeping the toolbar for the whole activity when full screen is off by simply returning early from onConfigurationChanged. That would break one case. If the flag is off and the chrome is somehow hidden, nothing would bring it back. The helper takes a safer route. It hides the chrome only when the orientation is landscape and the flag is on. It shows the chrome in portrait, and also in landscape when the flag is off. Any other orientation value, such as ORIENTATION_UNDEFINED, leaves the current state untouched, as the current else-if already does. The javadoc needs to say this, because the old text claims landscape always hides both bars.

Two examples. Take a page opened in landscape with no extra. Today the toolbar is visible and no fullscreen flag is set until the device is turned to portrait and back. With the change, onCreate sees ORIENTATION_LANDSCAPE with landscapeFullscreen true, so the toolbar is GONE and SYSTEM_UI_FLAG_FULLSCREEN is set at once. Now take a page opened in portrait with EXTRA_LANDSCAPE_FULLSCREEN false, then rotated. Today the rotation hides the toolbar. With the change, the helper takes the show branch, so the toolbar stays VISIBLE and the status bar stays visible.

One edge case is a portrait start. The helper sets the toolbar VISIBLE and SYSTEM_UI_FLAG_VISIBLE, which is zero. That matches the default state of a freshly inflated layout and a new window, so nothing visible changes. Another is setRequestedOrientation in onCreate: it may trigger a later orientation change. If that happens, onConfigurationChanged runs the same helper with the new value, or the activity is recreated and onCreate evaluates it again, so the final state comes out right either way.

Tests should pin down three things. First, starting the activity in landscape without the extra hides the toolbar. Second, starting with the extra set to false and then rotating to landscape keeps the toolbar visible. Third, the default path still hides the toolbar after rotating to landscape and shows it again in portrait, so existing callers see no difference.

@@ -33,6 +33,9 @@
 	public final static String PAGE_TITLE = "page_title";
     public final static String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_CALLED_BY_SCANNER = "CALLED_BY_SCANNER";
+    // Boolean extra. When false, the toolbar and the status bar stay visible in landscape. Missing
+    // means true, which keeps the full screen landscape behaviour.
+    public static final String EXTRA_LANDSCAPE_FULLSCREEN = "LANDSCAPE_FULLSCREEN";
 
     protected Toolbar toolbar;
     protected WebContentWrapper contentWrapper = null;
@@ -41,6 +44,7 @@
     protected ImageButton buttonSave = null;
     
     private WebContentFragment webContentFragment = null;
+    private boolean landscapeFullscreen = true;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -85,6 +89,11 @@
 
         toolbar = (Toolbar)findViewById(R.id.tool_bar_web);
         setSupportActionBar(toolbar);
+
+        landscapeFullscreen = getIntent().getBooleanExtra(EXTRA_LANDSCAPE_FULLSCREEN, true);
+        // onConfigurationChanged is not called for the orientation the activity starts in, so the
+        // chrome state is applied here once as well.
+        applyOrientationChrome(getResources().getConfiguration().orientation);
 		
 		buttonBack = (ImageButton) findViewById(R.id.actionbar_back);
 		
@@ -112,18 +121,26 @@
 	}
 
 
-	/**
-	 * Landscape hides both the toolbar and the status bar to give the page the whole screen, and
-	 * portrait restores both. Any other orientation value keeps the current state.
-	 */
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyOrientationChrome(config.orientation);
+	}
+
+	/**
+	 * Landscape hides both the toolbar and the status bar to give the page the whole screen, unless
+	 * EXTRA_LANDSCAPE_FULLSCREEN was false, in which case landscape shows both like portrait does.
+	 * Portrait restores both. Any other orientation value keeps the current state.
+	 */
+	private void applyOrientationChrome(int orientation) {
+		boolean hideChrome = orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeFullscreen;
+		boolean showChrome = orientation == Configuration.ORIENTATION_PORTRAIT
+				|| (orientation == Configuration.ORIENTATION_LANDSCAPE && !landscapeFullscreen);
+		if (hideChrome) {
 			toolbar.setVisibility(View.GONE);
 
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (showChrome) {
 			toolbar.setVisibility(View.VISIBLE);
 
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
